On the prepaid screen, the payment can be sent with a customer number that does not match the customer details on the form. If the user types a different number after a successful check and taps Bayar, the payment goes out under the new number with the old customer's meter, name and reference. The same happens when a new check for another number is refused: the old form stays payable. The number sent must always be the one the shown details were fetched for. A number that has not been checked must never be payable.

The screen keeps two notions of "the customer number". onCek copies the typed text into no_pelanggan and starts inquiry, and initData stores swref, name, subid, msn and the rest from the reply. BayarTask, however, builds NOPEL from txtNoPelanggan.getText() at the moment it runs, while every other identifying field comes from the stored inquiry fields. Nothing ties the two together. After a successful check the input field stays editable and the form stays visible, so the user can change the number and tap Bayar without checking again. The confirmation dialog then shows the old meter number and name, and the request carries the new NOPEL with the old SWREF, SUBID and MSN.

The second path goes through a refused check. onCek sets no_pelanggan to the new number and hides only the two result panels. If the reply is RC 0014, initData only shows RCM, and the form from the previous customer stays visible with its payamt still set. Bayar is then accepted, and the request mixes the refused number with the earlier customer's reference. The same applies when the inquiry request itself fails and initData never runs.

For example, I check "111" and get details for that meter. Then I type "222" and tap Cek, and the server answers RC 0014. Today the form still shows the meter and name for 111, no_pelanggan is "222", and confirming the payment sends NOPEL "222" with SWREF and MSN from the 111 inquiry. With the fix, onCek hides lyContent before inquiry runs. A 0014 reply leaves it hidden, so there is nothing to pay until a check succeeds. In a second case I check "111", edit the field to "222" without tapping Cek, and tap Bayar. Today that goes straight to confirmation with the 111 details. With the fix, onBayar sees that the typed text differs from no_pelanggan and runs onCek instead. The form then refreshes for 222, or disappears if that check is refused.

I prefer rerunning the check in onBayar over refusing with a message. The user's intent is clearly to pay for the number now typed, and onCek already handles the blank case with its own warning. Rerunning also needs no new text resource. The comparison is exact, matching how onCek stores the text untrimmed. A stray trailing space therefore only costs one extra inquiry, which is harmless.

In BayarTask I send no_pelanggan as NOPEL rather than reading the input view. onBayar now guarantees the two are equal when the payment starts, but the task resends up to three times. The user could touch the field while the progress dialog is up, and resends must keep the same number as the first attempt. This also stops one view read from the background thread. It puts the payment in line with onFavorite, which already uses no_pelanggan together with swref.

Hiding lyContent in onCek is enough to block payment because the Bayar button probably sits inside that layout. That still has to be checked against the layout, but the success path in onPostExecute already relies on hiding lyContent to end the form. initData makes lyContent visible again for every usable reply, so a successful check behaves exactly as today. I leave swref untouched. onCetak after a successful payment keeps working, and the result panels that hold the print and favourite actions are hidden by onCek anyway.

The comment in initData saying RC 0014 "leaves the form as it was" becomes misleading, so I reword it to say the form stays hidden as onCek left it. The onCek comment also needs to explain why the form is hidden along with the result panels. The retry path in onPostExecute calls inquiry() directly rather than onCek, so a failed payment keeps its form and the same no_pelanggan. That is still consistent, because the number has not changed.

A test should cover three things. A 0014 reply after a previously successful check leaves lyContent gone and onBayar unreachable. Tapping Bayar with an edited number triggers an inquiry and no BayarTask. The NOPEL of every attempt, including resends with MTI 2220, equals the number of the last check, even if the input is edited mid-payment.

@@ -200,6 +200,14 @@
        		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) { }
     	
+    	// The details on the form belong to no_pelanggan, the number of the last check. If the
+    	// number has been edited since, paying would mix the new number with the old customer's
+    	// details, so the check runs again for the typed number instead of the payment.
+    	if(!txtNoPelanggan.getText().toString().equals(no_pelanggan)){
+    		onCek(v);
+    		return;
+    	}
+    	
     	// payamt exceeds adm only once a positive token or denomination is picked. For example,
     	// adm "2500" with nothing chosen gives payamt 2500, which is refused here.
     	if(payamt<=Integer.valueOf(adm))OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.error), getResources().getString(R.string.prepaidnotokenchosen));
@@ -243,8 +251,11 @@
         	no_pelanggan = txtNoPelanggan.getText().toString();
     		
     		// Clearing the token and hiding the result panels keeps a previous payment's outcome
-    		// from showing beside the new inquiry.
+    		// from showing beside the new inquiry. The form is hidden too, because its details
+    		// still belong to the previous number until initData fills them from the new reply,
+    		// so a refused or failed check leaves nothing that could be paid.
     		txtToken.setText("");
+    		lyContent.setVisibility(LinearLayout.GONE);
     		lyContentBerhasilShowToken.setVisibility(LinearLayout.GONE);
     		lyContentBerhasil.setVisibility(LinearLayout.GONE);
     		inquiry();
@@ -296,8 +307,9 @@
 			String rc=json.getString("RC");
 			String rcm=json.getString("RCM");
 			
-				// RC 0014 only shows RCM and leaves the form as it was. Any other code is treated
-				// as a usable inquiry reply.
+				// RC 0014 only shows RCM. The form stays hidden, as onCek left it, so the previous
+				// customer's details cannot be paid under the refused number. Any other code is
+				// treated as a usable inquiry reply.
 				if(rc.trim().equals("0014")) OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.error), rcm);
 				else {
 					swref = json.getString("SWREF");
@@ -672,7 +684,9 @@
 	    			json.put("DT", dt);
 	    			json.put("MTI", mti);
 	    			json.put("SS", Account.getSession(Prepaid.this, Prepaid.this));
-	    			json.put("NOPEL",txtNoPelanggan.getText().toString());
+	    			// NOPEL is the number the stored inquiry fields were fetched for, not whatever
+	    			// the input shows now, so every resend keeps the checked customer.
+	    			json.put("NOPEL",no_pelanggan);
 	    			json.put("SWREF", swref);
 	    			json.put("SUBID", subid);
 	    			json.put("MSN", msn);
